The ground designator can only be fired with a left mouse click while scoping. The mouse hook checks for the physical left button, whatever the attack binding is. A player who has moved attack to another button or a key, or who simply wants designation on its own key, has no dependable way to trigger it. Add an optional, rebindable control, unbound by default, that designates under the same conditions as the click. It should appear in the standard controls screen, fire at most once per tick alongside the existing hooks, and leave attacks untouched.

Today two listeners turn a click into a designation. `onInteractionKey` reacts to `InputEvent.InteractionKeyMappingTriggered` when `event.isAttack()` is true. `onMouseButton` reacts to `InputEvent.MouseButton.Pre`, but only when `event.getButton()` equals `GLFW.GLFW_MOUSE_BUTTON_LEFT` and the action is `GLFW.GLFW_PRESS`. If `shouldDesignate` agrees, both cancel the event and call `sendDesignateOnce`, which stamps `lastDesignateTick` with the level's game time and sends a `DesignateGroundPayload`.

The mouse hook is tied to a physical button, not to the attack binding. Take a player who has rebound attack to the fourth mouse button, which GLFW reports as button 3. `onMouseButton` compares 3 against the left-button constant 0 and returns, so designation then depends entirely on the interaction-key hook. That hook probably does not fire reliably while an item is in use, because vanilla's keybind handling most likely consumes attack presses during item use without starting an attack. This is probably why the raw mouse hook exists in the first place. The net effect is that designation works only for the default left-click setup. Nothing in the file lets a player choose the control.

The fix that fits the file's job is a proper key mapping for designation. It shows up in the controls screen and can be bound to anything, mouse buttons included. I considered making `onMouseButton` compare against whatever `options.keyAttack` is bound to instead of the left-button constant. That would silently change what gets cancelled for every player with a custom layout. It would also still tie designation to attack. A separate mapping is opt-in and changes nothing for anyone who leaves it alone, so I prefer it.

The mapping is a static `KeyMapping` named `DESIGNATE_KEY`. Its translation key is `key.groundscope.designate`, it uses `KeyConflictContext.IN_GAME`, and its code is `GLFW.GLFW_KEY_UNKNOWN` of type `InputConstants.Type.KEYSYM`, so it starts unbound. It goes in the vanilla `key.categories.gameplay` category, which already has a translation. The in-game conflict context stops the controls screen from flagging clashes with keys that only matter inside menus. The name key has no translation yet and will show raw until a language entry exists. That entry belongs in the mod's language file, which probably still has to be added separately.

Registration needs two new listeners in `register`. `RegisterKeyMappingsEvent` is a mod-bus event, so `onRegisterKeyMappings` is added to `modEventBus` next to `onClientSetup`, and it just calls `event.register(DESIGNATE_KEY)`. Reading the key needs a per-tick poll, so `onClientTick` is added on `NeoForge.EVENT_BUS` for `ClientTickEvent.Post`. The one caller still passes only the mod event bus to `register`, and that signature stays the same.

In the tick handler I drain the mapping with a `while (DESIGNATE_KEY.consumeClick())` loop into a boolean before checking anything else. Draining first matters. If presses that could not designate were left queued, say ones made before the scope was drawn, they would fire later, the moment aiming starts. That would look like a designation nobody asked for. So every press is consumed each tick, and at most one designation is attempted for that tick.

After draining, the handler reuses `shouldDesignate` unchanged. The key therefore follows exactly the same rules as the click. There must be a player and a level, no screen may be open, the scope must be in the main hand, and either the scope is being used or `options.keyUse` is down. Keeping a single gate means the conditions cannot drift apart between the click path and the key path.

The key path cancels nothing. There is no event to cancel, and the whole point is that the key has no vanilla action of its own to suppress, so attacks and block breaking behave as before. The swing suppression in `onInteractionKey` stays where it is, since it only concerns the attack path.

Sending still goes through `sendDesignateOnce`. Now three sources can land in the same tick: the mouse hook, the interaction hook and the key. The per-tick guard on `lastDesignateTick` covers this without any change. Whichever source runs first stamps the game time, and the others return early. The comment above that method currently speaks of "both input events", which is no longer accurate. I reword it to cover the key as well. The file header also describes only click-driven designation and two hooks, so I extend it to mention the optional key and the once-per-tick limit across all inputs.

Here is a worked case. A player binds the designate key to R, holds the scope in the main hand and right-clicks to scope. On the tick R is pressed, `consumeClick` returns true once and the loop ends. `shouldDesignate` returns true because the scope is in use. Suppose the game time is 1200 and `lastDesignateTick` holds an older value. The time is recorded as 1200 and one payload goes out. Today, pressing R does nothing for designation at all. If the same player also left-clicks in tick 1200, the mouse hook cancels the click and `sendDesignateOnce` returns early, so the server still sees exactly one payload.

Here is a second case. The player presses R while holding a sword. The loop consumes the press and `shouldDesignate` fails on the main-hand check, so nothing is sent. The press is also gone, so switching to the scope and aiming a moment later sends nothing either. With the default unbound key, `consumeClick` never returns true, and the behaviour matches today's exactly.

One edge case is a key pressed and released several times within one tick. The boolean flag collapses these into a single attempt, which is consistent with the existing one-per-tick rule. Another is pressing the key while a screen is open. The press probably never reaches the mapping, but even if it does, `shouldDesignate` rejects it and the drain discards it. The `KeyMapping` is built in a static initializer, which runs only when this client-only class loads, so dedicated servers never construct it.

Tests, probably in a client game-test or a manual checklist, should pin down a few things. With the key unbound, nothing changes. With it bound, one press while scoping sends one payload. A press without the scope in hand sends nothing and is not replayed later. A click and a key press in the same tick produce a single payload. An attack made with the key bound is neither cancelled nor swing-suppressed by the new path.

@@ -2,15 +2,18 @@
  * Sets up the client side of the ground designator. Its compass model's "angle" property points at
  * the stack's bound target, or at world spawn for unbound compasses. A left-click or attack, made
  * while the scope is held in the main hand and in use, is cancelled and turned into a
- * DesignateGroundPayload sent to the server. Two input hooks can report the same click, so sending
- * is limited to once per game tick.
+ * DesignateGroundPayload sent to the server. A rebindable designate key, unbound by default, sends
+ * the same payload under the same conditions without touching attacks. Several input hooks can
+ * report the same action, so sending is limited to once per game tick.
  */
 package com.taobao.liyu.groundscope.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.taobao.liyu.groundscope.DesignateGroundPayload;
 import com.taobao.liyu.groundscope.ModItems;
 import com.taobao.liyu.groundscope.ScopeBindingData;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -22,7 +25,10 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -34,12 +40,28 @@
      */
     private static long lastDesignateTick = Long.MIN_VALUE;
 
+    /**
+     * Optional key that designates without clicking. It starts unbound so existing controls keep
+     * working unchanged; players pick a key in the controls screen. The in-game conflict context
+     * keeps it from being reported as clashing with keys that only matter inside menus.
+     */
+    private static final KeyMapping DESIGNATE_KEY = new KeyMapping(
+        "key.groundscope.designate",
+        KeyConflictContext.IN_GAME,
+        InputConstants.Type.KEYSYM,
+        GLFW.GLFW_KEY_UNKNOWN,
+        "key.categories.gameplay"
+    );
+
     private ClientEntrypoint() {
     }
 
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(ClientEntrypoint::onClientSetup);
+        modEventBus.addListener(ClientEntrypoint::onRegisterKeyMappings);
         NeoForge.EVENT_BUS.addListener(ClientEntrypoint::onInteractionKey);
+        // The designate key is polled once per client tick after vanilla input handling.
+        NeoForge.EVENT_BUS.addListener(ClientEntrypoint::onClientTick);
         // HIGHEST priority lets this listener see and cancel the click before normal-priority
         // listeners run.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ClientEntrypoint::onMouseButton);
@@ -96,6 +118,31 @@
         sendDesignateOnce();
     }
 
+    private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(DESIGNATE_KEY);
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        // Drain every queued press, even ones that cannot designate, so a press made while the
+        // scope is not aimed is not replayed once aiming starts. Several presses in one tick
+        // collapse into a single attempt.
+        boolean pressed = false;
+        while (DESIGNATE_KEY.consumeClick()) {
+            pressed = true;
+        }
+        if (!pressed) {
+            return;
+        }
+        // The key follows exactly the same rules as the click.
+        if (!shouldDesignate(Minecraft.getInstance())) {
+            return;
+        }
+
+        // Nothing is cancelled here: the key has no vanilla action of its own to suppress, so
+        // attacks and block breaking are unaffected.
+        sendDesignateOnce();
+    }
+
     private static boolean shouldDesignate(Minecraft minecraft) {
         LocalPlayer player = minecraft.player;
         // No designation while any screen is open or before a player and world exist.
@@ -115,7 +162,8 @@
             || minecraft.options.keyUse.isDown();
     }
 
-    // Both input events can fire for the same click; send at most one packet per game tick.
+    // The mouse hook, the interaction hook and the designate key can all fire in the same tick;
+    // send at most one packet per game tick.
     private static void sendDesignateOnce() {
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
